GoalActionItemBinder picks its callback from an integer kind and an untyped data object, and nothing checks that the two belong together. The item constructor accepts any kind, so a wrong value such as 2 or 7 only surfaces when the callback runs, as a ClassCastException that never mentions the kind. Make the pairing of a callback with its binding or item something the compiler enforces, and have the item constructor reject an unsupported kind with an IllegalArgumentException that names the value. Both constructors, kinds 0 and 1, and the binding behaviour must keep working as they do today.

GoalActionItemBinder holds two pieces of state that have to agree: kind, an Int, and data, declared as Any. The binding constructor stores 2 together with a CardItemBinding, and the item constructor stores whatever kind it receives together with a GoalActionDetailsItem. The agreement between the two fields exists only in comments, and every branch of invoke has to restore the type of data with a cast.

The weak point is the item constructor. It takes kind as a plain Int and never looks at it, although only 0 and 1 make sense with an item. Any other value falls to the else branch, which treats data as a CardItemBinding. The KDoc on that constructor even describes this outcome, so the failure is known, but it is described rather than prevented.

Take GoalActionItemBinder(owner, item, 2) as an example. Today the constructor succeeds, with kind equal to 2 and data equal to the item. When invoke runs, the else branch evaluates data as CardItemBinding and throws a ClassCastException. That exception talks about two classes and says nothing about the number 2, and its stack trace starts from the call to invoke. If the binder is created in one place and invoked later from a click, the faulty constructor call is not in the trace at all.

With kind 7 the result is the same, because else catches everything that is not 0 or 1. So the else branch does two jobs at once: it is the legitimate path for a binder made from a binding, and it is the accidental path for every bad number. I want those two cases separated.

My approach is to replace the pair of fields with one field, callback, whose type is a small private sealed class. Callback.Click and Callback.Menu each carry a GoalActionDetailsItem, and Callback.State carries a CardItemBinding. A Click with a binding, or a State with an item, then cannot be written down. The branches of invoke test the subclass, and because callback is a private val the compiler smart-casts it, so callback.item and callback.binding need no cast of their own.

I consider a smaller fix, which is to keep kind and data and put a range check into the item constructor. It would give the early failure, but data would still be Any, the three casts would remain, and the next person to add a callback would again have to keep a number, a constructor and a cast in step by hand. Splitting the class into three function classes is the opposite extreme. It would force callers to change, and the view holder already builds this class through both constructors, so I prefer to keep one class with the same two entry points.

The constructors therefore keep their parameters and their order. GoalActionViewHolder creates a binder with an item and kind 1 and invokes it with null, and it also creates one from its binding and invokes it with goalActionItem. In the first case the new constructor produces Callback.Menu(item), and invoke passes the same item to GoalActionMenuItemListener as before. In the second case it produces Callback.State(binding), and invoke goes on to cast p0 to GoalActionDetailsItem exactly as it does now.

The Int stays in the public signature for that reason, and it is translated once, at the boundary. The item constructor maps 0 to Click and 1 to Menu, and for anything else it throws an IllegalArgumentException whose message contains the value. For the earlier example with 2, the message reads "Unsupported kind for an item: 2", and the trace points at the line that passed the wrong number. After the constructor, the number is not needed any more, so I do not store it.

This does change what a caller can notice, and I accept that deliberately. A bad kind used to throw a ClassCastException from invoke, and now it throws an IllegalArgumentException from the constructor. A binder that is built with a bad kind but never invoked used to be harmless, and now it fails at once. Neither case is a correct use, because such a binder could never do anything except throw. Code elsewhere that catches the ClassCastException is improbable, but a quick search for other constructor calls is still worthwhile to confirm that they pass only 0 or 1.

One cast of an input has to remain. The class implements (Any?) -> Any, so p0 arrives untyped, and the state callback still needs it to be a GoalActionDetailsItem. Narrowing the function type would affect everyone who holds the binder as a function, and the click and menu callbacks ignore the argument anyway, since the holder passes null for the menu. A null or foreign argument to a binder made from a binding therefore still fails at that cast.

The else branch disappears from invoke, since the three subclasses of the sealed class cover everything callback can be. The work inside the state branch needs no rewriting: it keeps using a local named binding, which now comes from callback.binding. The comments have to follow, though. The file header describes kind 2 and the casting of data, the class KDoc lists three numbered kinds, and the KDoc on the item constructor describes the failing cast. All three would be false afterwards, so I reword them around the callbacks and document the new exception.

A test should pin the boundary first: the item constructor with 2, with 7 and with -1 throws an IllegalArgumentException whose message contains the number, before invoke is called. It should also check that kind 0 passes the very same item to goalActionClickListener, and that kind 1 opens the menu once, both with null as the argument. For the binding constructor, it is enough to invoke it with a GoalActionDetailsItem and confirm that the item views are still updated, because that path changes only in how it obtains binding.

@@ -1,9 +1,9 @@
 /*
- * Puts three view-holder callbacks behind one function type, with the kind fixed by the
- * constructor. The binding constructor always gives kind 2, while the item constructor takes kind
- * 0 or 1 explicitly. data holds the binding or the item to match, and each branch casts it back,
- * so pairing a kind with the wrong constructor throws. Kinds 0 and 1 ignore the argument, while
- * kind 2 needs a GoalActionDetailsItem.
+ * Puts three view-holder callbacks behind one function type, with the callback fixed by the
+ * constructor. The binding constructor always gives the state callback, while the item constructor
+ * takes kind 0 for the click or 1 for the menu and rejects any other kind. Each callback carries
+ * its binding or item with its own type. The click and menu callbacks ignore the argument, while
+ * the state callback needs a GoalActionDetailsItem.
  */
 package co.zenrivel.zenrivel.home.goalactions
 
@@ -19,47 +19,62 @@
 import co.zenrivel.zenrivel.views.widgets.popup.BetterPopupMenu.PopupMenuItem
 
 /**
- * Callbacks of [GoalActionViewHolder]: kind 0 handles an item click, kind 1 opens the overflow menu
- * and kind 2 applies the expanded or collapsed state to the item views.
+ * Callbacks of [GoalActionViewHolder]: a binder made from an item handles its click or opens its
+ * overflow menu, and a binder made from a binding applies the expanded or collapsed state to the
+ * item views.
  */
 class GoalActionItemBinder : (Any?) -> Any {
-    private val kind: Int
     /**
-     * Either the CardItemBinding or the GoalActionDetailsItem, depending on the constructor.
+     * What [invoke] does, together with the one object it works on.
      */
-    private val data: Any
+    private sealed class Callback {
+        /** Reports a click on [item]. */
+        class Click(val item: GoalActionDetailsItem) : Callback()
+
+        /** Opens the overflow menu for [item]. */
+        class Menu(val item: GoalActionDetailsItem) : Callback()
+
+        /** Applies the state of the item passed to [invoke] to the views of [binding]. */
+        class State(val binding: CardItemBinding) : Callback()
+    }
+
+    private val callback: Callback
     private val owner: GoalActionViewHolder
 
     constructor(binding: CardItemBinding, owner: GoalActionViewHolder) {
-        kind = 2
-        data = binding
+        callback = Callback.State(binding)
         this.owner = owner
     }
 
     /**
-     * Any kind other than 0 or 1 here falls to the else branch and fails when casting the item to
-     * CardItemBinding.
+     * Kind 0 is the item click and kind 1 the overflow menu. No other kind works on an item, so
+     * anything else is rejected here instead of failing later in [invoke].
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1.
      */
     constructor(owner: GoalActionViewHolder, item: GoalActionDetailsItem, kind: Int) {
-        this.kind = kind
         this.owner = owner
-        data = item
+        callback = when (kind) {
+            0 -> Callback.Click(item)
+            1 -> Callback.Menu(item)
+            else -> throw IllegalArgumentException("Unsupported kind for an item: $kind")
+        }
     }
 
     override fun invoke(p0: Any?): Any {
-        when (kind) {
-            0 -> {
-                owner.goalActionClickListener.invoke(data as GoalActionDetailsItem)
+        when (callback) {
+            is Callback.Click -> {
+                owner.goalActionClickListener.invoke(callback.item)
             }
-            1 -> {
+            is Callback.Menu -> {
                 // The menu is anchored to the thumbnail, and the listener keeps the item so the
                 // chosen entry is reported with it.
                 @Suppress("UNCHECKED_CAST")
                 owner.betterPopupMenu.showMenu(owner.popupMenuItems as List<PopupMenuItem>, owner.binding.thumbnail as ImageView,
-                        GoalActionMenuItemListener(owner, data as GoalActionDetailsItem))
+                        GoalActionMenuItemListener(owner, callback.item))
             }
-            else -> {
-                val binding = data as CardItemBinding
+            is Callback.State -> {
+                val binding = callback.binding
                 (p0 as GoalActionDetailsItem).let {
                     // Each call clones a fresh ConstraintSet from the root, which keeps every
                     // other constraint and changes only the subtitle's top edge.
